The wholesale tests take the spec screen's result on trust. The helper that reads it only waits for the screen to finish, then returns whatever intent is there, even none. The tests then hand that intent to the setting screen as an OK result, so a cancelled or failed save would pass for a saved spec. Nothing checks that refused saves keep the spec screen open, or what the setting screen does with a cancelled spec screen. The handover should carry the real result, and these cases should be covered.

The spec screen and the setting screen talk through an activity result, and Robolectric does not deliver that result between two activities by itself. The tests therefore do the delivery by hand. The `result` helper waits until the spec screen is finishing and returns `shadowOf(a).getResultIntent()`. Each test then calls `shadowOf(s).receiveResult(new Intent(s, AddWholesaleSpecValueActivity.class), Activity.RESULT_OK, back)`.

The weakness is that the helper treats "finishing" as "saved". The comment says the spec screen sets its result and finishes once the save succeeds, but the code only checks that the screen finished. A screen that finishes some other way still satisfies the wait. It could be closed with back, or it could take an error path that finishes without setting a result. In that case the helper returns `null` or a stale intent, and the test still tells the setting screen that the result code was `Activity.RESULT_OK`.

So the tests can claim a spec was saved when the screen never said so. The result code is hard-coded rather than read, which means the setting screen never sees the code the spec screen really left.

Take a concrete case. Suppose the spec screen finishes without calling `setResult`, for example through back. Its result code is then `RESULT_CANCELED`, which is 0, and its result intent is `null`. Today `result` returns `null` without complaint. `setsSpecsAndPublishes` then delivers that `null` with `RESULT_OK`, which is -1, and goes on to press publish. If publishing worked in that state, the test would report success.

With the sharper helper, the same case stops at once. The helper asserts that the result code is `RESULT_OK`, so it fails with expected -1 but was 0. It also asserts that the result intent is not null. For a real save, where the screen calls `setResult(RESULT_OK, data)` and finishes, the helper still returns the same intent it returns today. The passing path is unchanged.

The other half is the delivery itself. I want one helper, `deliver`, that waits for the spec screen to finish. It then hands over the spec screen's own `getResultCode()` and `getResultIntent()`, not a constant. For the request intent it uses the spec screen's `getIntent()` instead of a freshly built one.

`receiveResult` matches the request intent against what was started for result, and I believe the match ignores extras. A fresh intent for the same component therefore works today. Still, the intent the screen was actually launched with is the honest key. It also covers the edit launch, which carries `isEdit`. This probably depends on `follow` building the activity from the started intent. Either way the component is the same, so the match holds.

I considered leaving `receiveResult` inline and only replacing `RESULT_OK` with the read code. But the same three-part call appears in two tests now and is needed twice more. A helper keeps the "as the screen left it" rule in one place. `result` stays separate because it means something different. It is the assertion that a save was accepted, and it returns the intent so tests can read `specName` and `specId`. `deliver` is neutral and passes on whatever the screen left, cancelled included.

Reading the real code only matters if a test ever delivers something other than OK, so I want a new case that does. In it the user opens the spec screen, fills in a valid spec, and leaves with back instead of save. The test asserts the result code is `RESULT_CANCELED` and delivers that to the setting screen. The setting screen must then not list "整箱". Pressing publish must again give "请添加规格后发布", and no wholesale record may exist for g2.

An earlier toast with the same text does not come from `setting`, but I reset `ShadowToast` first anyway. That way the check can only match this submit, the same way the existing test guards its repeated server toast. g2 is safe to assert absent because the list test pins that only g1 is seeded as wholesale goods.

Refused saves are the mirror of this. `addsAndEditsSpec` checks that each refusal raises its toast, but only the server-side refusal also asserts that the screen stayed open. The local refusals are the missing name, a wholesale price of 50 above a market price of 45, and a missing stock. None of them checks that the screen did not finish. I add `assertFalse(add.isFinishing())` after each one. A validation toast followed by a finish would otherwise go unnoticed until `result` happened to read a bogus intent later.

The two happy paths also gain checks on what the setting screen does with a delivered spec. In `setsSpecsAndPublishes`, the setting screen must show "整箱" before publish is pressed. This pins that it actually took the spec from the result, not just that publishing went through. After publishing, the `specId` from the result must find a stored spec record.

In the edit path, the edit screen's result was read with `result(edit)` and then dropped. Now `result(edit)` also asserts OK and a non-null intent, and the result is delivered back. The setting screen must still list "整箱" and must not finish, since only publishing finishes it.

The header comment describes `result` and `receiveResult`. It has to say what `result` now asserts and that `deliver` passes on the screen's own code. The comment inside `result` also gains a sentence on why finishing alone is not enough. The comment above the first hand-back in `setsSpecsAndPublishes` still talks about having one spec, and I reword it to match the new check that the spec is listed.

No existing check is loosened. Every assertion that stands today stays, and the values they compare do not change. The delivery calls move from a hard-coded OK to the real code. On every path where the old tests pass legitimately, that code is OK, so those tests keep passing. `Activity`, `Intent`, `TextView` and `ShadowToast` all stay in use, so the imports do not change.

@@ -2,9 +2,10 @@
  * Tests the wholesale screens against the seeded backend: the wholesale goods and
  * purchase-intention lists, an intention's detail with dialing the buyer, choosing goods to sell
  * wholesale, adding and editing specs with their checks, publishing and removal. Results between
- * screens are passed by hand. result waits for the spec screen to finish and reads the intent it
- * set through Robolectric's shadow. receiveResult then hands that intent to the setting screen,
- * because Robolectric does not deliver activity results between activities by itself.
+ * screens are passed by hand. result waits for the spec screen to finish and checks, through
+ * Robolectric's shadow, that it finished with RESULT_OK and a result intent. deliver then hands
+ * the spec screen's own result code and intent to the setting screen, under the intent that
+ * started it, because Robolectric does not deliver activity results between activities by itself.
  */
 package com.midevan.nbgys.ui.wholesale;
 
@@ -27,9 +28,23 @@
 public class WholesaleTest extends SupplyPartTest {
     private Intent result(Activity a) {
         // The result intent is read only after the activity finishes, since the spec screen sets
-        // it and then finishes once its save succeeds.
+        // it and then finishes once its save succeeds. A screen that finishes any other way
+        // (cancelled, or a save that failed) must not pass for a saved spec.
         waitFor("result", a::isFinishing);
-        return shadowOf(a).getResultIntent();
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertNotNull("result intent", back);
+        return back;
+    }
+
+    /**
+     * Hands the spec screen's result to the setting screen as the spec screen left it: its own
+     * result code and intent, under the intent that started it, so a cancelled screen arrives as
+     * cancelled rather than as a saved spec.
+     */
+    private void deliver(SettingWholesaleActivity s, Activity spec) {
+        waitFor("finished", spec::isFinishing);
+        shadowOf(s).receiveResult(spec.getIntent(), shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
     }
 
     /** Home tool 15 opens the wholesale goods; "+" lets the user choose a goods item and set it up. */
@@ -120,12 +135,13 @@
         fill(add, "整箱", "30", "45", "5", "100");
         press(view(add, R.id.tv_save));
         Intent back = result(add);
-        // Hands the saved spec back to the setting screen, which then has one spec and can
-        // publish.
-        shadowOf(s).receiveResult(new Intent(s, AddWholesaleSpecValueActivity.class), Activity.RESULT_OK, back);
+        // Hands the saved spec back to the setting screen, which then lists it and can publish.
+        deliver(s, add);
+        text(s, "整箱");
         press(view(s, R.id.tv_submit));
         toast("发布成功");
         assertNotNull(rec("wholesale", "goodsId", "g2"));
+        assertNotNull(rec("wholesaleSpecs", "id", back.getStringExtra("specId")));
         assertTrue(s.isFinishing());
     }
 
@@ -135,11 +151,14 @@
         AddWholesaleSpecValueActivity add = addSpec(s);
         press(view(add, R.id.tv_save));
         toast("请输入规格名称");
+        // Each refused save keeps the screen open, so no result is handed back.
+        assertFalse(add.isFinishing());
         // A wholesale price of 50 above a market price of 45 is refused before the missing minimum
         // and stock are checked.
         fill(add, "整箱", "50", "45", "", "");
         press(view(add, R.id.tv_save));
         toast("批发价应小于市场价");
+        assertFalse(add.isFinishing());
         fill(add, "整箱", "45", "45", "5", "100");
         // Clears earlier toasts, so the next check can only match a toast raised by this save,
         // which repeats the same text.
@@ -152,6 +171,7 @@
         fill(add, "整箱", "30", "45", "5", "");
         press(view(add, R.id.tv_save));
         toast("请输入库存");
+        assertFalse(add.isFinishing());
         fill(add, "整箱", "30", "45", "5", "100");
         press(view(add, R.id.tv_save));
         Intent back = result(add);
@@ -161,7 +181,7 @@
         String id = back.getStringExtra("specId");
         assertEquals("30", rec("wholesaleSpecs", "id", id).get("sellPrice").getAsString());
 
-        shadowOf(s).receiveResult(new Intent(s, AddWholesaleSpecValueActivity.class), Activity.RESULT_OK, back);
+        deliver(s, add);
         // near() climbs from the spec name to the row that holds an edit button and presses that
         // button.
         press(near(text(s, "整箱"), R.id.edit_spec_value));
@@ -176,6 +196,28 @@
         result(edit);
         toast("编辑成功");
         assertEquals("80", rec("wholesaleSpecs", "id", id).get("stockQuantity").getAsString());
+        // Handing the edit back leaves the setting screen open and still listing the spec; only
+        // publishing finishes it.
+        deliver(s, edit);
+        text(s, "整箱");
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledSpecIsNotTakenAsSaved() throws Exception {
+        SettingWholesaleActivity s = setting("赣南脐橙 10斤装");
+        AddWholesaleSpecValueActivity add = addSpec(s);
+        fill(add, "整箱", "30", "45", "5", "100");
+        // Leaving with back instead of save finishes the screen without a saved spec.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        deliver(s, add);
+        assertFalse(shows(s, "整箱"));
+        // Clears earlier toasts, so the next check can only match a toast raised by this submit.
+        ShadowToast.reset();
+        press(view(s, R.id.tv_submit));
+        toast("请添加规格后发布");
+        assertNull(rec("wholesale", "goodsId", "g2"));
     }
 
     @Test
